The meeting-settings screen reads the bitrate flags, the stored video config and the encode preference only once, when its view is built. All of these live outside the fragment. If they change while the screen sits in the background or is hidden and later shown again, it keeps showing the old choices. The encode toggle also decides its next value from its own label rather than from the stored preference. The screen should re-read the current settings whenever it becomes visible again, without writing anything back. Each tap on the encode toggle should flip the value that is actually stored.

Today `onCreateView` binds the fields and calls `initLayout` once. That method checks the bitrate buttons from the four `TestUtils` getters and the resolution buttons by comparing `getMeetingSetEvent().getVideoConfig()` with the four `VideoUtils` configs. Only then does it attach the group listeners. It then sets the `tvHard` label from `SpUtils.getBianMaSetting` and installs the click toggle. Nothing reads the state again after that. The fragment is created by `PadActivitySet` and held in a field there, so it probably lives as long as the activity and is shown again rather than rebuilt. When that happens, a stale selection stays on screen.

The toggle has the same weakness in another form. Its comment admits that it "decides from the displayed label, not from the preference". Suppose the preference is changed to false elsewhere while the label still reads "关闭". A tap then sets the label to "开启" and stores false, which is the value already stored. The user has to tap a second time before anything changes, and the restart toast appears anyway.

I want a single routine, `restoreState`, that brings every control in line with the stored state. I'll call it from `initLayout`, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. Resume alone is not enough, because a fragment switched with show/hide is not resumed again. In `onHiddenChanged` I check that `tvHard` is not null so the refresh is skipped when no view is bound. The routine itself is the existing block of `setChecked` calls, moved, plus the label block, which moves up out of the listener section.

The hard part is that on later calls the listeners are already attached. Checking `radioButton2` would run the `radioall` branch, which rewrites all four flags and calls `SpUtils.setEnCodeSetting(mContext,true)`. Most of the time that writes back what is already stored. But when several flags are true, or the encode preference disagrees with the flags, restoring the screen would quietly change saved settings. The present code avoids that by attaching the listeners last, and I have to keep that guarantee.

Two ways suggest themselves. I could detach both listeners, restore, and reattach them, but that means rebuilding the anonymous listeners on every resume. Instead I add a `restoring` field. `restoreState` sets it to true while it works and false at the end, and both group listeners return at once while it is set. The listeners are still attached once, in a new `attachListeners`, which `initLayout` calls after the first `restoreState`. So the order the original comment describes still holds, and I reword that comment to mention the flag.

A re-read also has to clear what was checked before. If the stored state now matches no button, a bare sequence of `setChecked(true)` calls would leave the old button checked. So `restoreState` starts with `clearCheck()` on both groups. `clearCheck` fires the listener with -1, which matches no branch and is in any case skipped while restoring. After that the behaviour is the same as the current first display: when several bitrate flags are true the last `setChecked` wins, and a state that matches nothing leaves its group empty. I keep both rules and update the comments on them.

For the toggle I switch the condition to `SpUtils.getBianMaSetting(mContext)`. The mapping stays the same: a stored true shows "关闭", and a tap stores false and shows "开启"; a stored false works the other way round. The label and the stored value are now always written together from the stored value, and I replace the comment that warned they could drift. The toast text and the moment it appears do not change.

Take the example where the user picks the 250000 option, leaves, and something else sets `setMaxBitrate_All(true)` with the other three false. When the screen is shown again, the present code still has `radioButton3` checked. The new code clears the group, checks `radioButton1` with `restoring` true, writes nothing, and clears the flag, so a later tap on another option writes as it always did. In the toggle example above, the stored false with a stale "关闭" label is now corrected to "开启" on show. If the user taps before any refresh, the new code reads false, stores true and shows "关闭", which is a real change.

A test should pin down a few things. Changing the `TestUtils` flags or the video config and then calling `onHiddenChanged(false)` must update the checked buttons and leave every flag, the video config and `setEnCodeSetting` untouched. A state that matches no option must leave that group with nothing checked. A user click after a refresh must still write all four flags. And a toggle tap must invert `getBianMaSetting` whatever the label says. The first `onResume` right after `onCreateView` restores a second time, which is harmless because nothing is written.

Callers are unaffected. `PadActivitySet` only constructs the fragment, and the generated binding class still sees the same package-private fields, since I rename and remove no bound field.

@@ -62,6 +62,11 @@
      * first.
      */
     private Unbinder unbinder;
+    /**
+     * True while the buttons and label are being set to match the stored state, so the group
+     * listeners do not write that state back.
+     */
+    private boolean restoring;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +85,36 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings live outside this fragment and may have changed while it was in the
+        // background, so the screen is brought back in line with them.
+        restoreState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide is not resumed again, so it refreshes when shown.
+        if (!hidden && tvHard != null) {
+            restoreState();
+        }
+    }
+
     private void initLayout() {
+        restoreState();
+        attachListeners();
+    }
+
+    /**
+     * Checks the buttons and sets the label to match the shared state. A group whose state
+     * matches none of its buttons is left with nothing checked, as on first display.
+     */
+    private void restoreState() {
+        restoring = true;
+        radioall.clearCheck();
+        radio_resolationall.clearCheck();
         // Each flag is tested on its own. If several are true, the last setChecked wins because a
         // RadioGroup keeps one button checked; if none is true, no bitrate button starts checked.
         if(TestUtils.INSTANCE.getMaxBitrate_All()){
@@ -110,10 +144,25 @@
         if(MeetingDataHelper.INSTANCE.getMeetingSetEvent().getVideoConfig() == VideoUtils.Companion.getInstance().getR360()){
             radio_resolationButton4.setChecked(true);
         }
-        // Listeners are attached after the initial setChecked calls, so restoring the screen does
-        // not write the settings back.
+        // The label is chosen from the stored flag: true shows the first text, false shows the
+        // second.
+        if (SpUtils.getBianMaSetting(mContext)) {
+            tvHard.setText("关闭");
+        } else {
+            tvHard.setText("开启");
+        }
+        restoring = false;
+    }
+
+    private void attachListeners() {
+        // Listeners are attached after the first restoreState, and both group listeners return
+        // early while restoring is set, so bringing the screen in line with the stored state
+        // never writes the settings back.
         radio_resolationall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 // The ids are those bound to radio_resolationButton1 to 4, in order; for example,
                 // choosing mMSOtherSrcTextSwitch stores getR720().
                 if (checkedId == R.id.mMSOtherSrcLayout) {
@@ -127,10 +176,13 @@
                 }
             }
         });
-        // Each branch writes all four flags, leaving exactly one true, so the next initLayout
+        // Each branch writes all four flags, leaving exactly one true, so the next restoreState
         // checks a single button.
         radioall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 if (checkedId == R.id.mItemVideoView) {
                     // Only the first option stores false for the encode setting; the three capped
                     // options store true.
@@ -161,19 +213,12 @@
             }
         });
 
-        // The label is chosen from the stored flag: true shows the first text, false shows the
-        // second.
-        if (SpUtils.getBianMaSetting(mContext)) {
-            tvHard.setText("关闭");
-        } else {
-            tvHard.setText("开启");
-        }
         tvHard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle decides from the displayed label, not from the preference, so the two
-                // stay in step only while nothing else changes the preference.
-                if (tvHard.getText().toString().equals("关闭")) {
+                // The toggle decides from the stored preference and rewrites the label with it, so
+                // a tap always flips the stored value even if the label was stale.
+                if (SpUtils.getBianMaSetting(mContext)) {
                     tvHard.setText("开启");
                     SpUtils.setBianMaSetting(mContext, false);
                 } else {
